A slideshow page can be shifted sideways by its width times its position, but the shift always goes to the left. A slideshow whose pages run from right to left, such as one shown in a right-to-left locale, cannot line its pages up with this fragment. It needs a way to ask for the same offset in the other direction.

The choice should survive the fragment being recreated, just like the other arguments. Every page created the way it is today must behave exactly as before: translation off by default and a leftward shift when it is on.

Today the fragment takes three values through newInstance: the HomeModel, a position and a setTranslation flag. All three are packed into the arguments bundle and read back in onViewCreated under the same keys. When setTranslation is true, a Runnable is posted to the view from onViewCreated, to run after it has been laid out. It calls view.setTranslationX(view.getWidth() * -1 * position). The hard-coded -1 is the whole story. The direction is fixed, and nothing a caller passes can change it.

The need follows from that -1. Stacked pages that are meant to slide into view from the left side would have to be offset to the right. The only way to get that today is to pass a negative position. But position is also the page's identity in the adapter. On top of that, -1 is treated as "not set" in onViewCreated, where a stored position of -1 leaves the field at 0. Abusing the sign of position would collide with that rule for the page at index 1, so direction needs to be its own argument.

The plan has four parts. First, a fourth boolean argument to newInstance called translateRight, stored in the bundle under the key "translateRight". Second, a field of the same name that onViewCreated fills from the arguments. Third, a small private method, translationFor, that turns the laid-out width into the offset. Fourth, the existing three-argument newInstance becomes a thin delegate that passes false, so the current signature and behaviour stay intact.

That last point matters for callers I know of. The main activity builds its pages with newInstance(home.get(position), position, false). A test builds a page with position 2 and translation true, and another with translation false. Both forms keep compiling against the three-argument overload, and both keep getting exactly what they get now.

I considered an int direction, or a pair of constants for left and right, instead of a boolean. But there are only two meaningful directions along the x axis. A boolean also maps directly onto Bundle.putBoolean and getBoolean, which the file already uses for setTranslation, so it stays in the file's idiom. An int would also invite values other than the two that make sense, and the fragment would then have to decide what those mean.

I also considered deriving the direction automatically from the view's layout direction. That would take the decision away from the caller. The caller is the one that knows how its pager orders the pages, which need not match the locale. An explicit option keeps the fragment predictable, and a caller that wants locale-driven behaviour can still pass the layout direction in.

Reading the new value, I use getBoolean("translateRight", false). Arguments that lack the key then read back as false, which means the leftward shift. The three-argument path always writes the key now, so this default mostly matters for bundles put together some other way. It costs nothing and makes the intent explicit next to the read.

The offset computation moves out of the Runnable into translationFor(int width). The method picks a direction of 1 or -1 from translateRight and returns width * direction * position as a float, which is what setTranslationX takes. Pulling it out gives the rule one home with its own doc comment. It also keeps the anonymous Runnable down to a single call. The Runnable still captures the view parameter exactly as before, and it reads the field when it runs, after onViewCreated has assigned it.

To check with numbers: a page of width 1080 at position 2 with translation on currently gets 1080 * -1 * 2 = -2160. Under the new lines with translateRight false, direction is -1 and the result is the same -2160, so existing pages do not move. With translateRight true, direction is 1 and the result is 2160, the same distance to the right. A page at position 0 gets 0 either way, and so does a page created with position -1, because the field stays at its default of 0.

Edge cases stay where they were. When setTranslation is false, nothing is posted and translateRight is read but has no effect. The view keeps its translation of zero, so a page created with translation off is not shifted whatever the direction says. If the view has not been laid out when the Runnable runs, getWidth returns 0 and the offset is 0 in both directions, exactly as today.

Some comments need to follow the change. The class header comment says newInstance packs the model, position and translation flag and that the view is offset by its width times position. It gains the direction and says which way the shift goes. The newInstance doc comment lists the keys that must match onViewCreated, so the new overload's comment adds "translateRight" to that list. The bundle comment currently claims the bundle holds all three entries. There are four now, so I also raise the size hint from 2 to 4 and reword the comment. The hint only sizes the backing map and never limits it. The comment above view.post describing the leftward shift and the -2160 example moves to translationFor, where both directions are spelled out.

Nothing else in the fragment changes. The image loading from a resource or an asset, the -1 handling of position and the error logging all stay as they are. The existing keys "position", "data" and "setTranslation" keep their names and types, so anything that reads or writes them keeps working.

A test should pin down three things. Built with the three-argument form at position 2 and translation on, a laid-out page still ends up at minus twice its width. Built with the four-argument form, translateRight true and otherwise the same values, it ends up at plus twice its width. With translation off, the translation stays zero whichever direction is passed. A fourth check that the value survives recreation, by reading it from getArguments, would confirm it is stored rather than only held in a field.

@@ -1,9 +1,10 @@
 /*
- * Displays one image page and can shift it sideways. newInstance packs the model, position and
- * translation flag into the arguments bundle, and onViewCreated reads them back under the same
- * keys. When the flag is set, the view is offset by its width times position. The image comes from
- * the model's drawable resource when its url is empty, or otherwise from the asset file at that
- * url.
+ * Displays one image page and can shift it sideways. newInstance packs the model, position,
+ * translation flag and translation direction into the arguments bundle, and onViewCreated reads
+ * them back under the same keys. When the flag is set, the view is offset by its width times
+ * position, to the left by default or to the right when the direction option asks for it. The
+ * image comes from the model's drawable resource when its url is empty, or otherwise from the
+ * asset file at that url.
  */
 package com.global.gleam.enterprise_04.fragment;
 
@@ -30,23 +31,40 @@
   private HomeModel model;
   private int position;
   private boolean setTranslation;
+  private boolean translateRight;
 
   /**
    * The keys "position", "data" and "setTranslation" must match the ones onViewCreated reads.
-   * Keeping the values in the arguments lets a recreated fragment get them back.
+   * Keeping the values in the arguments lets a recreated fragment get them back. Pages created
+   * here shift to the left when translated.
    */
   public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation)
   {
 
+    return newInstance(model, position, setTranslation, false);
+
+  }
+
+  /**
+   * Same as the three-argument form, but translateRight chooses the direction of the shift: false
+   * moves the page left by its width times position, true moves it right by the same amount, which
+   * suits pages laid out from right to left. The keys "position", "data", "setTranslation" and
+   * "translateRight" must match the ones onViewCreated reads.
+   */
+  public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                    boolean translateRight)
+  {
+
     FragmentSlideShow f = new FragmentSlideShow();
 
-    // The constructor's number is only an initial size hint, so the bundle still grows to hold all
-    // three entries.
-    Bundle bundle = new Bundle(2);
+    // The constructor's number is only an initial size hint, here sized for the four entries
+    // below.
+    Bundle bundle = new Bundle(4);
 
     bundle.putInt("position", position);
     bundle.putSerializable("data",model );
     bundle.putBoolean("setTranslation",setTranslation );
+    bundle.putBoolean("translateRight",translateRight );
     f.setArguments(bundle);
 
     return f;
@@ -78,18 +96,20 @@
       position = getArguments().getInt("position");
     }
     setTranslation = getArguments().getBoolean("setTranslation");
+    // Arguments without this key read back as false, which keeps the leftward shift.
+    translateRight = getArguments().getBoolean("translateRight", false);
     ImageView ivImage = view.findViewById(R.id.ivImage);
     if (setTranslation)
     {
-      // Shifts the page left by its own width times position, once it is laid out and has a width.
-      // For example, a width of 1080 and a position of 2 give -2160.
+      // Shifts the page by its own width times position, once it is laid out and has a width. The
+      // shift goes left unless translateRight is set; see translationFor.
       view.post(new Runnable()
       {
         @Override
         public void run()
         {
 
-          view.setTranslationX(view.getWidth() * -1 * position);
+          view.setTranslationX(translationFor(view.getWidth()));
 
         }
       });
@@ -120,4 +140,17 @@
       }
     }
   }
+
+  /**
+   * Returns the sideways offset for a page of the given width: width times position, negative to
+   * move left and positive to move right. For example, a width of 1080 and a position of 2 give
+   * -2160 by default and 2160 when translateRight is set.
+   */
+  private float translationFor(int width)
+  {
+
+    int direction = translateRight ? 1 : -1;
+    return width * direction * position;
+
+  }
 }
